In the forecast list every tapped row opens independently of the rest, so after a few taps several days are expanded at once and the reader has to scroll past long details to compare or find another day. Screens that want a compact list have no way to ask for anything else. Please let callers choose, through `setSingleExpansion(boolean)` on the shared forecast fragment, that opening one row closes any other open row, including rows scrolled out of view. It must be off by default, so the list behaves as today unless someone turns it on.

The click handler looks at one row only. It fetches the item at the tapped position, flips that item's expanded flag, and everything after that works from the new state of the same item. Nothing in the handler looks at the other entries, so an item that was opened earlier stays open until the user taps it again. That is a reasonable default, but on a list of daily forecasts it means the open details pile up, and a caller has no setting to prevent it.

I want the choice to sit on the fragment beside the other calls that configure it. The home screen already goes through `Weather.getInstance()`, hands over the items and then calls `notifyDataChanged`, so a plain setter fits that pattern and none of those calls has to change. The flag starts as false. Because the instance is shared, the setting also outlives a single visit to the screen, and I say so in the setter's comment so that nobody expects it to reset itself.

The simplest idea would be to set the flag of every other item to false and refresh the adapter. I don't like that for rows on screen: a tap swaps the arrow, fades the background and runs an expand animation, whereas a refresh would probably make the other row snap shut while the tapped one glides open. A row that closes because of another tap should look the same as a row closed by hand. So I want the existing toggle sequence to be callable for any row view and its item, not just for the tapped pair.

That sequence can stay where it is, inside the listener, if the handler ends early and the rest becomes a method of its own, `toggleItem`, taking the row view and the item. The handler then decides which rows to toggle, and the method does the toggling. The item parameter has to be final there, because the delayed runnable that makes it clickable again captures it.

Finding the row view for another item needs care, since a `ListView` only holds children for what is on screen. The child index is the item's position minus the first visible position, and `getChildAt` returns null when that index is outside the current children. With the first visible position at 4 and an open item at position 1, the index is -3 and there is no view to animate. In that case I only clear the expanded flag. The row then has to be drawn closed when it scrolls back in; the adapter probably binds from that flag already, since recycled rows would show the wrong state otherwise, but that is worth checking.

The awkward case is a second tap while a row is still moving. The tapped item is marked unclickable for the duration, but that concerns the item itself, and tapping a different row is another matter. If I start a closing animation on a row that is halfway open, the result depends on how `ExpandAnimation` picks its direction, which is probably from the current layout of the view, and it could easily end up open while its flag says closed. I would rather not let that situation arise.

So I count the animations in progress. The count goes up when a row is toggled and down in the same delayed runnable that makes the item clickable, 1050 ms later given a duration of 1000. While single expansion is on and the count is above zero, a tap is ignored. A single boolean would be wrong here, because one tap can set two rows moving, and with the option off several rows can overlap; the first to finish would clear it too soon. With the option off the count is kept but never consulted, so overlapping taps on different rows are handled as they are now.

Take a list with the first visible position at 0, item 0 open and item 3 closed, both on screen. Today a tap on row 3 opens it and leaves item 0 open, so both flags are true. With the option on, row 0 is toggled first and its background fades from 1 to 0, then row 3 opens; the count reaches 2 and returns to 0 once both runnables have run. With the option off, the outcome is the same as today: both open.

Closing needs no special treatment. If the tapped item is already expanded, the other rows are left alone and only that one closes. This also settles what happens when the option is switched on while several rows are open: they stay open until the next row is expanded, and that tap closes all of them. I prefer this to closing rows from inside the setter, which may well be called before there is any list view to work with.

A test should pin down the default first: two taps on different rows leave both items expanded. With the option on, the second tap, made after the first animation has finished, should leave only the second item expanded, and a tap made during the animation should change nothing. A further case should scroll an open row out of view, expand another one, and check both the cleared flag and the closed look of the first row when it returns.

@@ -5,8 +5,9 @@
  * onCreateView pushes the content below the action bar, builds the list and loads the day's photo
  * as the background. Tapping a row flips its expanded flag, swaps the arrow icon, fades the row
  * background and runs an expand animation, and the item is marked unclickable until the animation
- * ends. While the fragment is resumed, the action bar shows the forecast title in white after a
- * one-second delay, and onPause restores the old colour.
+ * ends. With setSingleExpansion on, expanding a row also collapses every other expanded row. While
+ * the fragment is resumed, the action bar shows the forecast title in white after a one-second
+ * delay, and onPause restores the old colour.
  */
 package com.ixveto.screen;
 
@@ -54,6 +55,14 @@
 	private ImageView mBackgroundImageView;
 	private FrameLayout mProgressLayout;
 	/**
+	 * When true, expanding one row collapses the others; off unless setSingleExpansion turns it on.
+	 */
+	private boolean mSingleExpansion = false;
+	/**
+	 * Number of expand or collapse animations that have not finished yet.
+	 */
+	private int mRunningAnimations = 0;
+	/**
 	 * Single shared fragment, created lazily by getInstance on its first call.
 	 */
 	public static Weather instance = null;
@@ -72,6 +81,15 @@
 	public void setWeatherListItems(List<WeatherListItem> mWeatherListItems) {
 		this.mWeatherListItems.clear();
 		this.mWeatherListItems.addAll(mWeatherListItems);
+	}
+
+	/**
+	 * Chooses whether expanding a row collapses every other expanded row. Rows already open stay
+	 * open until another row is expanded. The fragment is shared, so the setting holds until it is
+	 * changed again.
+	 */
+	public void setSingleExpansion(boolean singleExpansion) {
+		mSingleExpansion = singleExpansion;
 	}
 
 	public void notifyDataChanged() {
@@ -158,8 +176,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View itemView,
 					int position, long id) {
-				final WeatherListItem clickedItem = (WeatherListItem) mWeatherListAdapter
+				WeatherListItem clickedItem = (WeatherListItem) mWeatherListAdapter
 						.getItem(position);
+				if (mSingleExpansion) {
+					// A row that is still moving cannot be collapsed cleanly, so taps are ignored
+					// until all rows have settled.
+					if (mRunningAnimations > 0) {
+						return;
+					}
+					if (!clickedItem.isExpanded()) {
+						collapseOtherItems(clickedItem);
+					}
+				}
+				toggleItem(itemView, clickedItem);
+			}
+
+			private void collapseOtherItems(WeatherListItem clickedItem) {
+				int firstVisible = mListView.getFirstVisiblePosition();
+				for (int i = 0; i < mWeatherListItems.size(); i++) {
+					WeatherListItem item = mWeatherListItems.get(i);
+					if (item == clickedItem || !item.isExpanded()) {
+						continue;
+					}
+					// Null when the row is scrolled off screen; then only the flag changes.
+					View row = mListView.getChildAt(i - firstVisible);
+					if (row != null) {
+						toggleItem(row, item);
+					} else {
+						item.setIsExpanded(false);
+					}
+				}
+			}
+
+			private void toggleItem(View itemView,
+					final WeatherListItem clickedItem) {
+				mRunningAnimations++;
 				// Toggling first means every later step reads the new state: expanding fades the
 				// background from 0 to 1, collapsing fades it from 1 to 0.
 				clickedItem.setIsExpanded(!clickedItem.isExpanded());
@@ -187,6 +238,7 @@
 					@Override
 					public void run() {
 						clickedItem.setClickable(true);
+						mRunningAnimations--;
 					}
 				}, DURATION_FOR_ANIMATION + 50);
 			}
